When a board NBT test fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError from one of the two "link dropped" checks looks the same as the other, or the same as the "still used" check. A missing card or request shows up as a NullPointerException partway through a string concatenation. Each failure should say which field or rule broke and show the NBT that was actually read back. Then a broken save or load path can be diagnosed from the test output alone, without attaching a debugger.

The two tests round-trip a sample board through `writeToNBT` and `Board.readFromNBT`. They check the result with plain JUnit assertions. None of them pass a message. The `writeToNBT()` result is handed straight to `readFromNBT` inline, so the written tag is never kept anywhere a failure could report it.

Some of the weak spots are easy to point at. `roundTrip` ends with two `assertFalse(Board.readFromNBT(b.writeToNBT()).isMeLinked())` calls in a row. One checks the case where the linker id is cleared, the other the case where the key is cleared. If either fails, JUnit prints an AssertionError with no text, and only the line number tells them apart. The `isUnused()` check on the emptied board has the same problem. The `size()` and card 1 request checks earlier in `roundTrip` carry no message either.

The pipe-joined comparisons for card 2 and its request are better, because the expected/actual strings are printed. But they depend on `two` and `two.request` being non-null. If `readFromNBT` drops card 2 or its request, the test dies with a NullPointerException inside the concatenation. `r.tag.func_74779_i("ench")` dies the same way if the tag is lost. That stack trace says nothing about whether the card, the request or the tag went missing. The client-copy test has the same shape. It calls `read.getCard(2).request.tag` and `.amount` with nothing guarding the chain.

What I want from every failure is two facts: what was being checked, and what NBT the board was read from. The second matters most here. These tests exercise a stored format, and the first question on any failure is whether the writer or the reader is wrong. Printing the tag answers that at once. NBTTagCompound's `toString` renders its entries, so string concatenation is enough and needs no new API.

I'll add one small private static helper, `ctx(what, nbt)`, that returns the description followed by the tag in parentheses. Each assertion then takes `ctx(...)` as its message. I considered a JUnit rule or a custom matcher. A rule could not know which tag a given assertion relates to, because `roundTrip` writes four different tags. A matcher library is not used by this file. A plain message string fits the existing `org.junit.Assert` style and adds no dependency.

For the helper to see the tags, each `writeToNBT` call moves into a local: `saved`, `emptiedNbt`, `noLinker`, `noKey` and `client`. Each is passed to `readFromNBT` exactly as the inline call was. Every board is still written once per check, in the same order, so what each assertion tests does not change. The mutations of `b.meLinkedById` and `b.meNetworkKey` still happen before the corresponding write.

Next come the null checks that turn NPEs into named failures. I add `assertNotNull` for card 1 before its request is read, for card 2, for card 2's request and for the request's tag. In the client test I add them for card 2 and its request. These only add checks. Each object was already dereferenced, so a null would have failed the test anyway, just with a worse report. The `assertNull` on the client request tag stays as it is, now with a message. The multi-field string comparisons keep their exact expected strings. Their messages name the fields in order, e.g. "title|description|column|...", so a mismatch in the middle of the string can be mapped to a field.

Take an example. Suppose `readFromNBT` wrongly restored the link when only `meNetworkKey` is present. Today the test stops at the first of the two link checks with "java.lang.AssertionError" and nothing else. With the messages it reports "ME link kept without the linker's id (read from ...)" followed by the tag, and the reader can see at once whether the linker id was written. Or suppose card 2's request were not read back. Today the output is a NullPointerException on the line building the request string. Afterwards it is "card 2 request (read from ...)".

A few edge cases matter. The message strings are built eagerly, even when an assertion passes. For a board of two cards that cost is negligible. The integer comparisons use the `(String, long, long)` overload just as they used `(long, long)` before, so a wrong id still prints both numbers. The printed `saved` tag contains the sample key "net-42". That is plain fixture data. The client tag is the interesting one to print, because the test claims it blanks the key and leaves out the request tag, and the dump makes a violation of either claim visible.

No production code changes, and no existing assertion is loosened or removed. The comments stay accurate. "Passing false asks for the client copy" still sits right above the `writeToNBT(false)` call, and the link comments still describe the two cases that follow. The tests should still pass exactly as before, and when one fails it should name the rule and show the NBT behind it.

@@ -42,53 +42,72 @@
         return b;
     }
 
+    /** Failure message naming what was checked and the NBT it was read from. */
+    private static String ctx(String what, NBTTagCompound nbt) {
+        return what + " (read from " + nbt + ")";
+    }
+
     @Test
     public void roundTrip() {
         Board b = sample();
-        Board read = Board.readFromNBT(b.writeToNBT());
+        NBTTagCompound saved = b.writeToNBT();
+        Board read = Board.readFromNBT(saved);
         // The read copy keeps the same instanceId.
-        assertEquals(b.instanceId, read.instanceId);
-        assertEquals(2, read.size());
-        assertNull(read.getCard(1).request);
+        assertEquals(ctx("instanceId", saved), b.instanceId, read.instanceId);
+        assertEquals(ctx("card count after deleting card 3", saved), 2, read.size());
+        assertNotNull(ctx("card 1", saved), read.getCard(1));
+        assertNull(ctx("card 1 request", saved), read.getCard(1).request);
         Card two = read.getCard(2);
+        assertNotNull(ctx("card 2", saved), two);
         // Assignees come back in the order they were added, Bob before Alice.
-        assertEquals("two|desc|IN_PROGRESS|2000|3000|" + ALICE + "|{" + BOB + "=Bob, " + ALICE + "=Alice}",
+        assertEquals(ctx("card 2 (title|description|column|createdAt|updatedAt|creatorId|assignees)", saved),
+                "two|desc|IN_PROGRESS|2000|3000|" + ALICE + "|{" + BOB + "=Bob, " + ALICE + "=Alice}",
                 two.title + "|" + two.description + "|" + two.column + "|" + two.createdAt + "|"
                         + two.updatedAt + "|" + two.creatorId + "|" + two.assignees);
         ItemRequest r = two.request;
-        assertEquals("minecraft:iron_ingot|2|sharp|128|40|16|smelting", r.itemId + "|" + r.meta + "|"
+        assertNotNull(ctx("card 2 request", saved), r);
+        assertNotNull(ctx("card 2 request tag", saved), r.tag);
+        assertEquals(ctx("card 2 request (itemId|meta|ench|amount|delivered|maxStackSize|purpose)", saved),
+                "minecraft:iron_ingot|2|sharp|128|40|16|smelting", r.itemId + "|" + r.meta + "|"
                 + r.tag.func_74779_i("ench") + "|" + r.amount + "|" + r.delivered + "|" + r.maxStackSize + "|" + r.purpose);
-        assertEquals("net-42|Alice|" + ALICE, read.meNetworkKey + "|" + read.meLinkedBy + "|" + read.meLinkedById);
+        assertEquals(ctx("ME link (key|linkedBy|linkedById)", saved),
+                "net-42|Alice|" + ALICE, read.meNetworkKey + "|" + read.meLinkedBy + "|" + read.meLinkedById);
         // Card 3 was deleted before saving: its id is not handed out again.
-        assertEquals(4, read.createCard("four", BOB, "Bob", 0).id);
+        assertEquals(ctx("id handed to the next card", saved), 4, read.createCard("four", BOB, "Bob", 0).id);
         // A board whose only card was deleted still counts as used.
         Board emptied = new Board("x");
         // A card created and then removed leaves the board empty, but after reading back it still
         // doesn't count as unused.
         emptied.createCard("gone", BOB, "Bob", 0);
         emptied.removeCard(1);
-        assertFalse(Board.readFromNBT(emptied.writeToNBT()).isUnused());
+        NBTTagCompound emptiedNbt = emptied.writeToNBT();
+        assertFalse(ctx("emptied board counted as unused", emptiedNbt), Board.readFromNBT(emptiedNbt).isUnused());
         // The link is kept only with both the key and the linker's id.
         b.meLinkedById = null;
         // Clearing the linker id drops the link, and so does clearing the key.
-        assertFalse(Board.readFromNBT(b.writeToNBT()).isMeLinked());
+        NBTTagCompound noLinker = b.writeToNBT();
+        assertFalse(ctx("ME link kept without the linker's id", noLinker), Board.readFromNBT(noLinker).isMeLinked());
         b.meNetworkKey = null;
         b.meLinkedById = ALICE;
-        assertFalse(Board.readFromNBT(b.writeToNBT()).isMeLinked());
+        NBTTagCompound noKey = b.writeToNBT();
+        assertFalse(ctx("ME link kept without the network key", noKey), Board.readFromNBT(noKey).isMeLinked());
     }
 
     @Test
     public void clientCopyBlanksKeyAndLeavesOutRequestTag() {
         Board b = sample();
         // Passing false asks for the client copy.
-        Board read = Board.readFromNBT(b.writeToNBT(false));
-        assertTrue(read.isMeLinked());
+        NBTTagCompound client = b.writeToNBT(false);
+        Board read = Board.readFromNBT(client);
+        assertTrue(ctx("client copy reports the ME link", client), read.isMeLinked());
         // The client copy still reports the link and keeps the linker's name, but the key is
         // blank.
-        assertEquals("", read.meNetworkKey);
-        assertEquals("Alice", read.meLinkedBy);
+        assertEquals(ctx("client copy network key", client), "", read.meNetworkKey);
+        assertEquals(ctx("client copy linker name", client), "Alice", read.meLinkedBy);
         // The request's tag is left out while its amount stays.
-        assertNull(read.getCard(2).request.tag);
-        assertEquals(128, read.getCard(2).request.amount);
+        assertNotNull(ctx("client copy card 2", client), read.getCard(2));
+        assertNotNull(ctx("client copy card 2 request", client), read.getCard(2).request);
+        assertNull(ctx("client copy request tag", client), read.getCard(2).request.tag);
+        assertEquals(ctx("client copy request amount", client), 128, read.getCard(2).request.amount);
     }
 }
